The profile action button sends the other screens a poor name. A connection request always joins firstName and lastName with a space. A missing part therefore shows up as "Ana null" or "null null", and there is no fallback to the account's userName. Messaging has the opposite gap: it only opens when userName is non-empty, even when the profile holds a perfectly good first and last name.

Both paths should pass a clean, trimmed display name, each falling back to the other source. Messaging should open whenever any usable name exists.

Today the listener builds names in two different ways. Both connection-request branches put firstName + " " + lastName from profileData under the "username" extra. The messaging branch puts activity.userName there instead, and it refuses to start MessageActivity unless userName is non-null and non-empty. Nothing checks the name parts before concatenation. Java turns a null String operand into the text "null", so a profile with no last name yields "Ana null", and a profile with neither part yields "null null". That text then arrives in ActivityConnectionRequest and is probably shown to the user as the recipient's name.

The messaging path fails in a different way. When userName is empty but the profile does carry first and last names, the tap silently does nothing, because userName is one of the three required values. Each path ignores the one name source that would rescue it.

What I want is a single definition of the display name, used by all three places that send "username", with each path keeping its own preference. A connection request has always led with the real name, so it should keep preferring first and last name and fall back to userName only when both parts are empty. Messaging has always sent userName, so it should keep preferring userName and fall back to the joined full name only when userName is empty. Keeping each branch's existing preference means nothing changes for profiles that are already complete.

I plan three small private helpers at the bottom of the class. The first, trimmed, maps null to "" and trims anything else, so every later test is a plain length check. The second, fullName, trims both name parts. It joins them with one space when both are present, returns whichever one is present when only one is, and otherwise returns the trimmed userName, possibly "". The third, messageName, returns the trimmed userName when it is non-empty and otherwise defers to fullName. These helpers stay private and touch only fields the listener already reads, so the constructor and onClick signature stay as they are. Both places where ActivityOtherProfile attaches the listener, messagesOthersContainer and messageLabel, keep working without change.

I considered merging the two identical connection-request blocks into one method, since the code clearly repeats itself. That is a separate cleanup. It would also move the request-code comment about 16 versus 17 away from where it sits now. I leave both blocks in place and replace only their name expression with a call to fullName. The second block gets a short comment saying it uses the same name as the first.

The messaging branch changes more. I compute the name once before the condition. In the condition, the two checks on userName give way to one non-empty check on that name, and the computed value goes into the extra. The accountId and userType checks stay exactly as they are. The comment above the branch says the name sent is userName rather than firstName plus lastName, which will no longer be fully true, so I rewrite it to describe the preference and the fallback.

The file header and the class Javadoc describe what each path sends, so both need a sentence about the name. The header already records request code 16 and the FollowUserTask arguments. Adding how the "username" extra is formed keeps it accurate. The follow branch is untouched. FollowUserTask never receives a name, so there is nothing to fix there.

A few edge cases need care. Whitespace-only parts are treated as empty because of the trim. A firstName of "  " with lastName "Ruiz" gives "Ruiz", not " Ruiz". A connection request still starts even when every source is empty; it simply carries "" instead of "null null". I keep that deliberately. Blocking the request would be a behaviour change nobody asked for, and the request screen is keyed by "userid" anyway. Messaging still does nothing when no name can be found at all, which matches its current guard on userName.

Trimming also reaches userName on the messaging path. A userName with surrounding spaces now arrives trimmed. A userName made only of spaces used to open messaging with that blank text. Now it falls back to the full name, or does nothing if there is none. I consider both improvements, and they follow directly from the stated goal.

Concrete inputs show the difference. Take isConnect "0", privacyFlag "1", firstName "Ana" and lastName null. Today the request screen receives "Ana null"; afterwards it receives "Ana". With firstName and lastName both null and userName "ana_k", today's value is "null null" and the new value is "ana_k". On the messaging side, take isConnect "1", a non-empty accountId and userType, userName "", firstName "Ana" and lastName "Ruiz". Today the tap is ignored; afterwards MessageActivity opens with "Ana Ruiz". Take userName "ana_k" with any names and both old and new code send "ana_k".

Tests should pin down four cases for fullName: both parts present joined by exactly one space, only first, only last, and neither, which falls back to userName. The "neither" case with an empty userName must give "", never a string containing "null". For messageName, a non-empty userName must win over the names, and an empty or blank userName must fall back to the full name. A listener-level test should confirm that messaging starts with only names present, and that it still does not start when accountId or userType is empty. The connection-request extras for "userid" and "usertype" and the request code 16 must stay unchanged.

Nothing about the intent protocol changes beyond the content of the "username" value. The extra keys, target activities and request code all stay. I still need to check that the receiving activities only display this value and do not split it back into first and last name. That seems probable, given that the messaging path already sends a single userName under the same key.

@@ -2,7 +2,9 @@
  * Routes a tap on the profile action button through a chain of string flags. privacyFlag,
  * influencer and isFollow are consulted only when isConnect is "0". Connection requests go to
  * ActivityConnectionRequest with request code 16. Follows run a FollowUserTask with the auth
- * values and the follow views. Any other non-empty isConnect opens MessageActivity.
+ * values and the follow views. Any other non-empty isConnect opens MessageActivity. The
+ * "username" extra is a trimmed display name: connection requests prefer firstName and lastName
+ * and fall back to userName, messaging prefers userName and falls back to the full name.
  */
 package com.dalvavel;
 
@@ -13,7 +15,8 @@
 
 /**
  * Handles the action button on another user's profile. It follows the user, asks for a connection
- * or opens messaging, depending on isConnect and the follow flags.
+ * or opens messaging, depending on isConnect and the follow flags. Missing name parts never
+ * reach the next screen as the text "null".
  */
 class ProfileActionClickListener implements View.OnClickListener {
 
@@ -64,10 +67,7 @@
 								ActivityConnectionRequest.class);
 						myIntent.putExtra("userid",
 								activity.accountId);
-						myIntent.putExtra(
-								"username",
-								activity.profileData.firstName + " "
-										+ activity.profileData.lastName);
+						myIntent.putExtra("username", fullName());
 						myIntent.putExtra("usertype",
 								activity.userType);
 						// Request code 16 differs from the 17 used by the contact-info dialogs, so
@@ -84,9 +84,8 @@
 							ActivityConnectionRequest.class);
 					myIntent.putExtra("userid",
 							activity.accountId);
-					myIntent.putExtra("username",
-							activity.profileData.firstName + " "
-									+ activity.profileData.lastName);
+					// The same display name as the request above, never "null null".
+					myIntent.putExtra("username", fullName());
 					myIntent.putExtra("usertype",
 							activity.userType);
 					activity.startActivityForResult(myIntent,
@@ -96,19 +95,19 @@
 
 			} else {
 
-				// Any other non-empty isConnect leads to messaging, which needs accountId,
-				// userName and userType all non-empty; otherwise the tap does nothing. Here the
-				// name sent is userName, not firstName plus lastName.
+				// Any other non-empty isConnect leads to messaging, which needs accountId, a
+				// display name and userType all non-empty; otherwise the tap does nothing. The
+				// name sent prefers userName and falls back to firstName plus lastName.
+				String name = messageName();
 				if (activity.accountId != null
 						&& activity.accountId.length() > 0
-						&& activity.userName != null
-						&& activity.userName.length() > 0
+						&& name.length() > 0
 						&& activity.userType != null
 						&& activity.userType.length() > 0) {
 
 					Intent i = new Intent(activity, MessageActivity.class);
 					i.putExtra("userid", activity.accountId);
-					i.putExtra("username", activity.userName);
+					i.putExtra("username", name);
 					i.putExtra("usertype", activity.userType);
 					activity.startActivity(i);
 
@@ -119,4 +118,40 @@
 
 	}
 
+	/**
+	 * Name sent with a connection request: trimmed firstName and lastName joined by a single
+	 * space, or whichever of the two is present. When both are empty, the trimmed userName is
+	 * used, which may itself be an empty string.
+	 */
+	private String fullName() {
+		String first = trimmed(activity.profileData.firstName);
+		String last = trimmed(activity.profileData.lastName);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0) {
+			return first;
+		}
+		if (last.length() > 0) {
+			return last;
+		}
+		return trimmed(activity.userName);
+	}
+
+	/**
+	 * Name sent when opening messaging: the trimmed userName, or the full name when userName is
+	 * empty. An empty result means no usable name is known.
+	 */
+	private String messageName() {
+		String name = trimmed(activity.userName);
+		if (name.length() > 0) {
+			return name;
+		}
+		return fullName();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
